The AEPS tests only ever answer a capture request with the RD device's reply. Nothing covers the customer or agent backing out of the RD app, where the request comes back cancelled with no data. Such a capture must leave the screen with nothing to confirm and must send nothing to the service. The account and the wallet must not move. This is worth pinning down for both capture paths: the fingerprint capture started from the capture button on the withdrawal screen, and the face capture that Aadhaar Pay starts from Confirm.

Today `capture` does two things. It taps `buttoncustcap` when the screen has one and it is shown. It then drains every activity started for a result and answers each chooser request with `Activity.RESULT_OK` and `device.answer(r.intent)`. Every capture in these tests therefore succeeds or fails on the device's terms: it is ready or not, or it presents the right or wrong Aadhaar. None of them covers the case where the RD app hands back a cancelled result. That is what happens when the person at the counter closes the chooser or the RD app without capturing. The screens probably treat a cancelled result differently from a device that is not ready, and a null data intent on cancel is exactly where such a screen can go wrong.

I want a second way to answer the pending requests. It should tap the same button under the same rule and drain the same queue. For every chooser request it should call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then idle the main looper as `capture` does. Non-chooser requests are dropped as before, so later checks still see only new requests.

The tapping logic is shared. I move it into a small static `startCapture` and have both `capture` and the new `cancelCapture` call it, rather than copying the `isShown` test. I considered adding an extra result-code parameter to `capture`. I prefer a separately named step instead, because a cancelled answer carries no device reply at all, so it has no use for `device`. That also lets `cancelCapture` be static, like `customer` and `pickBank`. The behaviour of `capture` itself does not change.

For the withdrawal screen, the new test follows the opening of a2: customer Ramesh, 500, State Bank of India, device type at position 2. It then cancels instead of capturing. The message on top must not be "Customer Finger Print Data Access Successfully.", and Confirm must answer "Invalid Captured Data, Please Try Again". That is the same refusal that `inputMistakesAreAnsweredWithTheirMessages` already shows for a screen with no capture. The server side must be untouched: account 607094 stays at "12500.00" and wallet2 at "2500.00". These are the starting values that `theBankRefusesWhatTheDeviceTheBiometricOrTheBalanceDoesNotAllow` also checks after a refusal. Finally, a normal `capture` afterwards must still give the success message. That shows a cancel does not leave the screen stuck.

For Aadhaar Pay, a3 shows that the face capture starts from Confirm and that the confirmation carrying "Amount : 1000" appears only after the capture. So the second test picks face KYC, taps Confirm and cancels. It then asserts that no confirmation with "Amount : 1000" is showing. It also asserts that account 608112 keeps "3000.00" and that wallet2 keeps "2500.00", the value a3's comment names as the start.

As an example, take the withdrawal setup above. Today the only available step is `capture(aeps)`, which yields the success dialog and, after Confirm, a debit leaving 12000.00. With the new step, `cancelCapture(aeps)` followed by Confirm yields "Invalid Captured Data, Please Try Again", and the balance reads 12500.00. For Aadhaar Pay, `capture(pay)` after Confirm leads to a confirmation containing "Amount : 1000" and "Bank : Bank of Baroda". `cancelCapture(pay)` must lead to neither, and the 608112 balance stays at 3000.00.

There are edge cases. A null result intent is what the platform delivers on a plain back press. If a screen dereferences the data without checking the result code, the test will crash there, and that is the point of covering it. When Confirm is refused, the "Invalid Captured Data" dialog stays showing. The following `capture` still works, because `inputMistakesAreAnsweredWithTheirMessages` already taps `buttoncustcap` with such a dialog on top. `aepsMessage` reads the latest dialog, so the success message is what it returns.

The class header says that capture answers every chooser request with the device's reply. It stays true, but I extend it to mention the cancelling helper so the overview of the helpers stays complete. No existing check is loosened, and no existing test changes its steps.

@@ -3,6 +3,7 @@
  * key, open a service screen from one of its buttons, and drive it with the helpers at the bottom.
  * The customer helper fills in Aadhaar and mobile once the bank list has loaded, pickBank fires
  * the drop-down's listener, and capture answers every chooser request with the RD device's reply.
+ * cancelCapture answers each one as cancelled instead, as when the customer backs out of the RD app.
  * reply and aepsPress work the dialog that is on top. Results are checked against the server's
  * accounts, member wallets and agent records. Two shadows make printing observable: the WebView
  * gets a print adapter that finishes at once, and print jobs are recorded by name in a static
@@ -163,6 +164,21 @@
         assertEquals("3500.00", member("9876500003").get("wallet2"));
         aepsPress(R.id.np_dialog_negative);
         assertEquals("", ((EditText) pay.findViewById(R.id.npet_uid)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFaceCaptureSendsNoAadhaarPay() throws Exception {
+        NPAdharpay pay = open(aepsHome(), R.id.btn_npaadharpay, NPAdharpay.class);
+        customer(pay, RAMESH, "9812345678");
+        pay.findViewById(R.id.hundred).performClick();
+        pickBank(pay, "Bank of Baroda");
+        select(pay, R.id.sp_np_kyc_type, 1);
+        pay.findViewById(R.id.buttonConfirm).performClick();
+        cancelCapture(pay);
+        // No confirmation of the amount and bank is asked for, and nothing reaches the service.
+        assertTrue(!aepsMessage().contains("Amount : 1000"));
+        assertEquals("3000.00", account(RAMESH, "608112").get("balance"));
+        assertEquals("2500.00", member("9876500003").get("wallet2"));
     }
 
     @Test
@@ -319,6 +335,26 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesNothingToConfirm() throws Exception {
+        NPAeps aeps = open(aepsHome(), R.id.btn_npcashwithdraw, NPAeps.class);
+        customer(aeps, RAMESH, "9812345678");
+        aeps.findViewById(R.id.fivehundred).performClick();
+        pickBank(aeps, "State Bank of India");
+        select(aeps, R.id.npserviceOption, 2);
+        cancelCapture(aeps);
+        assertNotEquals("Customer Finger Print Data Access Successfully.", aepsMessage());
+        aeps.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("Invalid Captured Data, Please Try Again", aepsMessage());
+        // Nothing reached the service, so neither the account nor the wallet moved.
+        assertEquals("12500.00", account(RAMESH, "607094").get("balance"));
+        assertEquals("2500.00", member("9876500003").get("wallet2"));
+
+        // A capture after the cancelled one goes through as usual.
+        capture(aeps);
+        assertEquals("Customer Finger Print Data Access Successfully.", aepsMessage());
+    }
+
+    @Test
     public void agentAuthenticationWaitsForRegistration() throws Exception {
         device.present(AGENT_UID);
         NPAepsFAAuthentication fa = twoFactor(R.id.btn_np2faauthentication);
@@ -391,10 +427,7 @@
 
     /** Taps the capture button where there is one, then lets the device answer each request. */
     void capture(Activity screen) {
-        // Some screens hide or lack the capture button and start the capture from Confirm instead.
-        if (screen.findViewById(R.id.buttoncustcap) != null && screen.findViewById(R.id.buttoncustcap).isShown()) {
-            screen.findViewById(R.id.buttoncustcap).performClick();
-        }
+        startCapture(screen);
         // Drains every activity started for a result. Only chooser requests are answered with the
         // device's reply, and the rest are dropped, so later checks see only new requests.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
@@ -402,6 +435,26 @@
                 shadowOf(screen).receiveResult(r.intent, Activity.RESULT_OK, device.answer(r.intent));
                 ShadowLooper.idleMainLooper();
             }
+        }
+    }
+
+    /** Taps the capture button where there is one, then backs out of each request. */
+    static void cancelCapture(Activity screen) {
+        startCapture(screen);
+        // Every chooser request comes back cancelled with no data, as when the RD app is closed
+        // without a capture; the rest are dropped as in capture.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(r.intent.getAction())) {
+                shadowOf(screen).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    static void startCapture(Activity screen) {
+        // Some screens hide or lack the capture button and start the capture from Confirm instead.
+        if (screen.findViewById(R.id.buttoncustcap) != null && screen.findViewById(R.id.buttoncustcap).isShown()) {
+            screen.findViewById(R.id.buttoncustcap).performClick();
         }
     }
 
